Adding a school can fail silently from a diagnostic point of view. A network failure only shows the server message as a toast, and its code is thrown away. A reply without usable data only shows "系统错误". Nothing tells a developer which case happened or what the server returned. We need each outcome of the add-school request written to the log, with the user-visible behaviour unchanged.

Today `addSchool` puts the trimmed name into the request map and calls the add-school endpoint. The callback does the rest. `onFail` receives a `code`, a `message` and an `isFailInvoke` flag, but it uses only the message, as a toast. `onSuccess` folds two different situations into one branch: a null `AddSchoolBean`, and a bean whose `getData()` is null. Both end in the same "系统错误" toast. Both callbacks also return quietly when the activity is finishing, so a late response simply vanishes. When someone reports that adding a school "doesn't work", there is no trace to tell these paths apart. Nothing records the status code, the url of the reply, or whether the returned id was even present.

I want one log line per outcome, tagged with a class-level `TAG`, using `android.util.Log`. That is the platform logger, and it is always available in an Android activity. I am not adding a new dependency. I also considered routing more detail into the toast. That would change what users see, and the server message is already shown there, so the log is the right place. I split the null-bean and null-data cases into separate branches. They are different failures: probably a parse problem versus an empty server answer. Each branch keeps the exact same toast text, so the UI behaviour is identical.

The log levels follow the outcome. The request start is `Log.d`. A failure from `onFail` is `Log.w`, with code, message, `isFailInvoke` and whether the activity is finishing, so dropped failures are visible too. A malformed success is `Log.e`, with the url. A successful add is `Log.i`. If the returned `getPK_SID()` is empty, that gets an extra warning. `finishWithSchool` still receives that id unchanged, and the caller reads it through the `SCHOOL_ID` extra. An empty id there is likely to cause trouble later, and a breadcrumb at the source makes that traceable. The request log records only the name's length, which keeps routine debug output short. The success line records the typed name next to the id, because that pairing is exactly what the caller receives.

Two examples. First, the server answers with a bean whose data is null. Today the user sees "系统错误" and the log shows nothing. Afterwards the user sees the same toast, and the log shows an error naming the missing data and the url. Second, `onFail` arrives with some code and message while the screen is still open. Today only the message is toasted. Afterwards the same toast appears, and a warning carries the code, the message, the `isFailInvoke` value and `finishing=false`.

Nothing outside this class needs to change. The `SCHOOL_ID` and `SCHOOL_NAME` extras, `RESULT_OK` and `submitSchoolInfo` stay as they are, so the ButterKnife binding keeps working. A test should pin down that each callback path still produces the same toast and result intent as before. In particular, the null-bean and null-data paths must both still show "系统错误" and leave the activity open.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
      * Launch extra set only through launchActivity.
      */
     private static final String INTENT_SCHOOL_NAME = "intent_school_name";
+    private static final String TAG = "EntrySchoolActivity";
 
     @BindView(R.id.title_bar)
     NoahTitleBarLayout noahTitleBarLayout;
@@ -134,9 +136,12 @@
     private void addSchool(final String newSchool) {
         Map map = RequestMapData.singleMap();
         map.put("SchoolName", newSchool);
+        Log.d(TAG, "addSchool request, name length=" + newSchool.length());
         requestData("NoahMetadata/OpenService/V1/General/AddSchool", map, AddSchoolBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String message, boolean isFailInvoke) {
+                Log.w(TAG, "addSchool failed: code=" + code + ", message=" + message
+                        + ", isFailInvoke=" + isFailInvoke + ", finishing=" + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
@@ -146,15 +151,25 @@
             @Override
             public void onSuccess(Object javaBean, String url) {
                 if (isFinishing()) {
+                    Log.d(TAG, "addSchool succeeded while finishing, result dropped, url=" + url);
                     return;
                 }
                 AddSchoolBean addSchoolBean = (AddSchoolBean) javaBean;
-                if (addSchoolBean != null && addSchoolBean.getData() != null) {
+                if (addSchoolBean == null) {
+                    Log.e(TAG, "addSchool: response bean is null, url=" + url);
+                    ToastUtils.showToastShort("系统错误");
+                } else if (addSchoolBean.getData() == null) {
+                    Log.e(TAG, "addSchool: response has no data, url=" + url);
+                    ToastUtils.showToastShort("系统错误");
+                } else {
                     // The returned id is paired with the typed name, not with a name from the
                     // response.
-                    finishWithSchool(newSchool, addSchoolBean.getData().getPK_SID());
-                } else {
-                    ToastUtils.showToastShort("系统错误");
+                    String schoolId = addSchoolBean.getData().getPK_SID();
+                    if (TextUtils.isEmpty(schoolId)) {
+                        Log.w(TAG, "addSchool: empty school id returned, url=" + url);
+                    }
+                    Log.i(TAG, "addSchool succeeded: id=" + schoolId + ", name=" + newSchool);
+                    finishWithSchool(newSchool, schoolId);
                 }
             }
         });
